On the league data page, picking another season always lands the user back on the standings tab, even if they were reading a different one. Switching season should stay on the tab the user was viewing, so seasons can be compared directly. Opening the page from elsewhere should still begin with standings.

Choosing a different season sets it on the bean, calls start with that bean and finishes the current page. The only thing start hands over is the bean under DATA_LEAGUE_BEAN, and the new page ends its tab setup with setCurrentTab(0). The position the user was on is therefore lost with the old instance. Someone comparing one ranking across seasons has to find its tab again after every choice.

I want the tab to travel the same way the bean does, as a second page parameter. Reloading the fragments in place would also keep the tab, but it changes how the page handles seasons, which is far more than this need calls for. Putting the tab on HotDataBean would mix view state into league data. The three-argument start stays public, because the search page and the two ranking views call it, and it passes 0. A private four-argument form does the work. It writes the tab on every start, including the 0, so a value left by an earlier season switch cannot leak into a page opened from elsewhere.

The position has to be read from viewPager when the season is chosen, not when the wheel is built, since the user may change tabs between two openings of the wheel. On the receiving side I treat a missing value as 0, which is today's behaviour. putParmToNextPage probably accepts any object and keeps several keys side by side; that still has to be checked in the base class.

With the page at index 3 showing, choosing another season today gives a new page at index 0; afterwards it gives one at index 3. Opening the page from the search results gives index 0 both before and after. A test should move to a tab other than the first, pick another season and check the new page's position. It should then open the page through the public start and expect 0, which also pins down that nothing stale is carried over.

@@ -44,6 +44,10 @@
      */
     private static final String DATA_LEAGUE_BEAN = "DATA_LEAGUE_BEAN";
     /**
+     * Key for the position of the tab the page opens on.
+     */
+    private static final String DATA_LEAGUE_TAB = "DATA_LEAGUE_TAB";
+    /**
      * Tab titles match the fragments by position, so their order must follow the order in
      * initFragment.
      */
@@ -60,6 +64,14 @@
     private OptionsPickerView<String> seasonPicker;
 
     public static void start(Context context, Activity preActivity, HotDataBean hotDataBean) {
+        start(context, preActivity, hotDataBean, 0);
+    }
+
+    /**
+     * The tab is written on every start, so one left from an earlier page is never picked up.
+     */
+    private static void start(Context context, Activity preActivity, HotDataBean hotDataBean, int tab) {
+        putParmToNextPage(DATA_LEAGUE_TAB, tab);
         putParmToNextPage(DATA_LEAGUE_BEAN, hotDataBean);
         toNextActivity(context, DataLeagueHomeActivity.class, preActivity);
     }
@@ -90,8 +102,9 @@
         mFragments.add(withLeague(new LeagueValueRankFragment()));
         mBinding.viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), mFragments));
         mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles);
-        // The page opens on the standings tab.
-        mBinding.tabLayout.setCurrentTab(0);
+        // The page opens on the standings tab, or after a season change on the tab shown before it.
+        Integer tab = (Integer) getValueFromPrePage(DATA_LEAGUE_TAB);
+        mBinding.tabLayout.setCurrentTab(tab == null ? 0 : tab);
     }
 
     /**
@@ -123,7 +136,7 @@
                 // Choosing the season already shown does nothing.
                 if (!season.equals(hotDataBean.getCurr_season())) {
                     hotDataBean.setCurr_season(season);
-                    start(this, this, hotDataBean);
+                    start(this, this, hotDataBean, mBinding.viewPager.getCurrentItem());
                     // This page finishes after the new one starts, so Back does not return to the
                     // old season.
                     finish();
